When the period screen asks for something the loader cannot serve, nothing explains why. An unknown period value silently loads nothing. A custom range whose start lies after its end quietly shows an empty list. A loader whose target does not suit the category list fails on a bare cast. Each case should leave a clear log message, and what the screen shows should not change.

`loadPeriod` runs an if/else-if chain over the values 1 to 4. The 4 branch hands `target.customStart` and `target.customEnd` straight to `loadTotals` and `loadDailyTotals`. There is no final else, so any other value falls through without a trace. From the outside, a caller that computes `periodType` wrongly looks the same as a profile with no data.

The custom range is also never checked. `loadDailyTotals` filters with `dateCode >= start AND dateCode <= end`, so a start greater than the end can match nothing. Take customStart 240315 and customEnd 240301. The day query returns no rows and `ListVisibilityUpdater` 2 is posted. The range totals come from `sumIncomeInRange` and `sumExpensesInRange` and are probably zero. The user sees an empty screen, and nothing tells the developer the range was inverted.

`loadList` has a similar blind spot. Every mode other than 0 lands in the default branch, which casts `this.target` to `EditCategoryActivity`. The comment on that branch admits that a mode 2 loader throws a `ClassCastException` there. The exception names the classes but not the mode or the method that was expected to handle it.

I want to diagnose these cases without changing behaviour. Rejecting an inverted range or swapping its ends would change what the fragment displays, and the task does not ask for that. So the inverted range gets a `Log.w` naming both codes. Both loads still run, so the visibility updater and totals are posted exactly as today. A valid range gets a `Log.d` with its bounds, which helps when tracing the custom filter. The final else logs the rejected period value with `Log.w` and still loads nothing; the method's comment changes from "does nothing" to say it is logged. In `loadList`, an `instanceof` check before the cast logs an error with the mode and the target's class name, or "null". The cast itself stays, so the same `ClassCastException` is still thrown.

This needs `android.util.Log` imported, which is standard on the platform already in use. I use the literal tag "DataLoader" rather than adding a field, to keep the change to these methods. Known callers are unaffected. `PeriodFilterFragment` calls `loadPeriod` with its period type. `EditAccountActivity` calls `loadList` in mode 0, which never reaches the new check. The save listeners call `loadList` on loaders built for their own activity types. Period 5, which produced nothing before, now logs "loadPeriod: unsupported period 5, expected 1 to 4; nothing loaded". The inverted range above logs a warning, then posts the same empty-list update as before. A test should pin down that periods 1 to 4 post the same runnables as now, and that an inverted custom range still reaches `ListVisibilityUpdater` 2.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.text.ParseException;
@@ -337,7 +338,13 @@
             default :
 
                 // Modes other than 0, including 2, land here and need an EditCategoryActivity
-                // target; a PeriodFilterFragment target throws ClassCastException on this cast.
+                // target; a PeriodFilterFragment target is logged and then throws
+                // ClassCastException on this cast.
+                if(!(this.target instanceof EditCategoryActivity))
+                {
+                    Log.e("DataLoader", "loadList: mode " + this.mode + " needs an EditCategoryActivity target but has " + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
+
                 EditCategoryActivity target = (EditCategoryActivity) this.target;
 
                 String      type               = target.type;
@@ -368,7 +375,7 @@
      * Fills the period screen for the PeriodFilterFragment target. Period 1 is one month listed by
      * day, 2 is one year listed by month, 3 is every year, and 4 is the fragment's custom range
      * listed by day. Each case posts totals through loadTotals before building its list, and any
-     * other value does nothing.
+     * other value is logged as a warning and loads nothing.
      */
     public void loadPeriod(int period)
     {
@@ -656,8 +663,23 @@
         else if(period == 4)
         {
             // Custom Range
+            // An inverted range matches no codes; it is still loaded so the empty state is posted
+            // as before, but the warning shows why the list is empty.
+            if(target.customStart > target.customEnd)
+            {
+                Log.w("DataLoader", "loadPeriod: custom range start " + target.customStart + " is after end " + target.customEnd + ", nothing will match");
+            }
+            else
+            {
+                Log.d("DataLoader", "loadPeriod: custom range " + target.customStart + " to " + target.customEnd);
+            }
+
             loadTotals(target.customStart, target.customEnd);
             loadDailyTotals(target.customStart, target.customEnd);
         }
+        else
+        {
+            Log.w("DataLoader", "loadPeriod: unsupported period " + period + ", expected 1 to 4; nothing loaded");
+        }
     }
 }
